When per-account caching is on and something asks for an account's cache before init has run, that account is set up at once with no listener, because the listener only exists after init. The placeholder left behind then makes init skip the account, even when init is given that account. The account's cache stays without a listener for the rest of the process. Lookups that come before init should not set anything up. Such accounts should be set up by init with its listener, so that every per-account cache gets the listener no matter when it was first requested.

In per-account mode, getCache resolves the key to an AccountId and returns the map entry when there is one. On a miss it calls initCache with this.initListener. That field is written only by init and is null until init runs. initCache does not look at the listener before it commits. Under the cacheMap lock it puts a NoOpCache placeholder for the account. It then starts the asynchronous device-setting lookup, whose ResultHandler2 is built with whatever listener it was given. A getCache call that arrives before init therefore starts the account's only setup with a null listener.

This is more than a late listener, because of how init handles accounts. Its per-account branch calls initCache for each account it is given. initCache returns straight away when cacheMap already contains the account. That check is exactly what guarantees a single setup per account, and here it works against us: the early placeholder blocks the setup that would have carried the real listener. There is no later point at which the listener reaches that account. The startup task passes EmptyCodecs.EMPTY as the account set, so in practice init sets up no accounts itself. Every per-account cache is created through getCache, and which listener it gets depends only on whether the first lookup came before or after init.

A concrete case: per-account caching is on, and getCache is called for account A before init. Today initListener is null, so initCache(A, null) runs. The map gains A mapped to a NoOpCache, a ResultHandler2 holding a null listener is queued, client error 10 is reported with the label nooppytm, and the placeholder is returned. When init later runs with a listener and a set that contains A, initCache(A, listener) finds A in the map and returns. A never gets the listener. With the change, the same first call records A and returns null, leaving cacheMap empty. init then stores the listener and sets up A with it, even when it receives an empty account set. The next getCache for A finds the entry init created.

One option is to make initCache itself refuse a null listener. That puts the decision in the wrong place: initCache is the shared setup step, and refusing there would drop the account silently. Another option is to have init replace or re-run existing entries, but the asynchronous setup for A may already be in flight or finished, and nothing in this class can reach the handler it created. The only clean place to decide is getCache. Before a listener exists it should not set anything up. It should remember the account and let init set it up properly.

I could simply return null before init and remember nothing, relying on callers to ask again. The account would then wait until the next lookup after init, although the earlier lookup already showed it is needed. Keeping the requested accounts costs little. It lets init warm them up at startup along with the accounts it is given, and with the empty set the startup task passes, those early requests are the only ones init can act on.

The hard part is the handover between getCache and init. If getCache reads a null listener and only afterwards adds the account to the pending set, init could store its listener and drain the set between those two steps. The account would then sit in the pending set forever while later lookups set it up lazily anyway. To rule that out, both sides work under one lock. getCache reads the listener and, when it is null, adds to the pending set inside a block synchronized on cacheMap. init stores the listener and copies out and clears the pending set inside a block on the same object. cacheMap is already the lock for initCache's check-and-insert, and Java monitors are reentrant, so reusing it adds no new ordering hazard. initCache itself, with its asynchronous lookup and listener registration, runs outside the block; only the small read and write sections are held.

Today init sets initialized through compareAndSet first and assigns initListener afterwards, outside any lock. A concurrent getCache could read the field in between, or never see the write at all. The assignment now sits inside the locked block, and I also mark the field volatile so that the read in getCache is safe on its own terms. The pending set is a plain LinkedHashSet. Every access goes through the cacheMap lock, and the linked variant keeps the accounts in request order, which makes init's setup order predictable. It needs a new import.

In init's per-account branch, the given accounts and the drained pending accounts are merged into one ordered set, given accounts first. An account that appears in both is set up once. Even without the merge, initCache's containsKey check would stop a second setup, but the merge also avoids a pointless second pass through the mode and StreamingUtils checks. In shared mode the drained accounts are dropped. getCache returns null while per-account caching is off. If the flag later turns on, the listener exists by then, so getCache sets the account up lazily with it as it does today.

There are behavior changes a caller would notice. Before init, getCache in per-account mode now returns null where it used to return the freshly inserted placeholder, and it no longer reports client error 10 for those calls. FlagGatedSupplier probably copes with null, since getCache already returns null when the flag is off, the key is null or the account cannot be resolved. Before init there is also no client error 11 or 12 for a refused mode or a missing StreamingUtils. Those are reported once init sets the pending account up. After init nothing changes: a hit returns the entry, and a miss sets the account up with the stored listener and reports error 10 with the entry's label.

One edge case is init receiving a null listener. Lookups would then keep being deferred and the pending set would keep growing, whereas today they would proceed with a null listener. The startup task builds a fresh SwitcherHelper, so this does not happen in the real wiring. A cache set up with a null listener is the very fault this change removes, so I accept deferring in that case. A second init call still logs the error and returns before the lock, so it neither drains the set nor touches the listener. That matches the existing comment that later calls change nothing.

Several comments have to follow the code. The class header says init stores the listener for lazy setup, and it should now also say that init sets up accounts requested before it. The initListener and cacheMap field comments should describe the wider use of the lock. The getCache comments should mention the pre-init null return and the listener it now reads under the lock. The comment in init about only the given accounts being set up is no longer true.

A test should use a flags fake with per-account caching on and a scheduler fake that resolves a key to account A. It should call getCache before init and assert null and an empty cacheMap. It should then call init with an empty set and a listener, assert that A is in cacheMap, and check that the setup received that listener rather than null. Further tests should cover two early lookups for A leading to one setup, a second init leaving the map untouched, and getCache after init for an unseen account B still setting B up lazily.

@@ -1,7 +1,8 @@
 /*
  * Owns the media caches: one shared cache in cacheList when per-account caching is off, or one
  * cache per AccountId in cacheMap when it is on. init must be called first and runs only once; it
- * stores the listener that later lazy setup in getCache reuses. Per-account setup puts a NoOpCache
+ * stores the listener that later lazy setup in getCache reuses, and it also sets up every account
+ * that getCache was asked for before that listener existed. Per-account setup puts a NoOpCache
  * placeholder in the map, then fetches a device setting asynchronously and hands the result to
  * callbacks on the primary executor. createCache builds an encrypted segmented file cache from a
  * stored key and an initialization vector kept in SharedPreferences. getMetrics reports usage, the
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,9 +48,10 @@
     private final AtomicBoolean initialized;
     private final PlaybackQueueSwitchHandler switchHandler;
     /**
-     * Set only by init and null before it; getCache passes it to caches it sets up lazily.
-     */
-    private SwitcherHelper initListener;
+     * Set only by init, under the cacheMap lock, and null before it; getCache passes it to caches
+     * it sets up lazily and sets nothing up while it is null.
+     */
+    private volatile SwitcherHelper initListener;
     public final StreamingUtils streamingUtils;
     public final CacheSizeProvider sizeProvider;
     private final BackgroundTaskScheduler scheduler;
@@ -57,9 +60,15 @@
     public final List cacheList;
     /**
      * Keys are AccountId and values SimpleCache; the map is also the lock for the check-and-insert
-     * in initCache.
+     * in initCache, and for the handover of initListener and pendingAccounts between getCache and
+     * init.
      */
     public final ConcurrentHashMap cacheMap;
+    /**
+     * AccountIds that getCache was asked for before init stored a listener, in request order;
+     * guarded by the cacheMap lock and drained by init, which sets them up with its listener.
+     */
+    private final Set pendingAccounts;
     /**
      * Assigned outside this class; while it is null, getMetrics reports -1 for both disk figures.
      */
@@ -84,6 +93,7 @@
         this.flags = flags;
         this.cacheList = new CopyOnWriteArrayList<>();
         this.cacheMap = new ConcurrentHashMap<>();
+        this.pendingAccounts = new LinkedHashSet<>();
         this.sizeProvider = sizeProvider;
         this.contextProvider = contextProvider;
         this.eventLogger = eventLogger;
@@ -171,8 +181,8 @@
 
     public final SimpleCache getCache(Key2 key) {
         boolean useAccountSpecific = this.flags.isPerAccountCacheEnabled();
-        // Returns null when per-account caching is off, when the key is null, or when the account
-        // cannot be resolved.
+        // Returns null when per-account caching is off, when the key is null, when the account
+        // cannot be resolved, or when a missing account is requested before init.
         if (!useAccountSpecific || key == null) return null;
 
         AccountId accountId;
@@ -187,11 +197,25 @@
             return (SimpleCache) caches.get(accountId);
         }
 
-        // On a miss the account is set up here with the listener stored by init. The map then
-        // holds whatever initCache left there, such as the placeholder, and client error 10
-        // records that entry's type label. If initCache stopped early there is no entry and null
-        // is returned.
-        this.initCache(accountId, this.initListener);
+        // Before init there is no listener to hand over. Setting the account up anyway would leave
+        // it with a listener-less cache, and its placeholder would make init skip the account, so
+        // the account is only remembered here for init to set up, and null is returned. The read
+        // and the insert share the cacheMap lock with init, so no request can fall between init
+        // draining the pending accounts and storing its listener.
+        SwitcherHelper listener;
+        synchronized (caches) {
+            listener = this.initListener;
+            if (listener == null) {
+                this.pendingAccounts.add(accountId);
+                return null;
+            }
+        }
+
+        // On a miss after init the account is set up here with the listener stored by init. The
+        // map then holds whatever initCache left there, such as the placeholder, and client error
+        // 10 records that entry's type label. If initCache stopped early there is no entry and
+        // null is returned.
+        this.initCache(accountId, listener);
         if (caches.containsKey(accountId)) {
             SimpleCache cache = (SimpleCache) caches.get(accountId);
             String typeName = cacheTypeName(cache);
@@ -311,7 +335,15 @@
             return;
         }
 
-        this.initListener = listener;
+        // The listener is stored and the accounts requested before it are taken over under the
+        // same lock that getCache uses, so each early request is either drained here or sees the
+        // listener and sets itself up.
+        Set<AccountId> requestedEarly;
+        synchronized (this.cacheMap) {
+            this.initListener = listener;
+            requestedEarly = new LinkedHashSet<>((Set<AccountId>) this.pendingAccounts);
+            this.pendingAccounts.clear();
+        }
         // In shared mode a supplied cache that is not a CacheStore3 is replaced by a NoOpCache, so
         // cacheList always receives a CacheStore3 with the listener set on it.
         boolean multiAccount = this.flags.isPerAccountCacheEnabled();
@@ -323,10 +355,16 @@
             CacheStore3 cacheManager = isYtm ? (CacheStore3) baseCache : new NoOpCache(0);
             cacheManager.setListener(listener);
             this.cacheList.add(cacheManager);
+            // The accounts requested early are dropped in shared mode: getCache sets nothing up
+            // while per-account caching is off, and once it is on the listener exists, so getCache
+            // sets each account up itself.
         } else {
-            // In per-account mode only the given accounts are set up now; any other account is set
-            // up later by getCache.
-            for (AccountId accountId : (Set<AccountId>) accountIds) {
+            // In per-account mode the given accounts and those getCache was asked for before init
+            // are set up now, given ones first and each only once; any other account is set up
+            // later by getCache.
+            Set<AccountId> toSetUp = new LinkedHashSet<>((Set<AccountId>) accountIds);
+            toSetUp.addAll(requestedEarly);
+            for (AccountId accountId : toSetUp) {
                 this.initCache(accountId, listener);
             }
         }
